The detail screen's title bar and tool bar always fade in and out over a fixed 400 ms, and the length is written twice inside the animation code. A screen that wants quicker fades, or wants the bars to switch at once, has no way to ask for that. Callers should be able to choose the fade length in milliseconds, with zero meaning no visible fade. The choice should apply from the next show or hide. Existing callers that never choose a length must keep today's 400 ms fades, and a negative length should be rejected at once.

Today `animateBars` builds each animator the first time it is needed. It calls `setDuration(400)` on both the hide animator, which runs from 1.0f to 0.0f, and the show animator, which runs from 0.0f to 1.0f. Then it calls `start()`. The literal 400 appears in both branches and nowhere else. After the first call nothing ever touches the duration again. The length is fixed for the life of the controller, and the only way to change it is to edit both literals.

The activity that owns the controller creates it with the presenter and the two bars, and calls `animateBars`, `setTitleBarVisible` and `setToolBarVisible`. None of those calls pass a length, so whatever I add has to leave the length at 400 ms for them. I keep 400 as the default and expose it as a public constant, `DEFAULT_FADE_DURATION`. A caller can then refer to the default by name, for example to reset after a temporary change. The current length lives in a private `fadeDuration` field that starts at that constant.

I also need to decide where the value enters the animators. One option is to push the new length into the existing animators straight from the setter. That means calling `setDuration` on an animator that may be mid-fade, and a `ValueAnimator` whose duration changes while it runs recomputes its fraction from the new length. The bars' alpha would jump instead of finishing smoothly. The other option is to read the field at the moment a fade begins. `animateBars` always ends by calling `start()`, and a restart begins again from the first value anyway. Setting the duration just before each `start()` lets a new length take effect on the next show or hide. A fade that is already running keeps the length it started with. That is the behaviour I want, so both branches get `setDuration(fadeDuration)` right before `start()`. The two `setDuration(400)` calls inside the creation blocks go away.

For the same reason I do not add a constructor parameter. It would either force the activity to change its `new DetailBarsController(...)` call or need a second constructor that only forwards a default. A plain setter with a matching getter leaves the existing construction untouched, and it lets the length change after the controller exists. That matters because the animators are created lazily and then reused.

The setter takes a `long` because `ValueAnimator.setDuration` takes a `long`. I reject negative values in the setter with an `IllegalArgumentException` that includes the rejected number. `ValueAnimator.setDuration` already throws for a negative duration. Without the early check, a bad value would be accepted quietly and only blow up later inside `animateBars`, far from the call that caused it, and possibly in the middle of a show or hide. Zero is allowed. A zero-length `ValueAnimator` jumps straight to its end value, so the bars switch without a visible fade. The same listeners still get their start and end callbacks, so `BarsShowListener` and `BarsHideListener` probably still lock and unlock the buttons through `setBarsEnabled` as they do for a normal fade. That is worth confirming in a test, since it depends on their code.

Here are two examples. With no setter call, `animateBars(false)` creates the hide animator, sets its duration to 400 from the default field, and fades alpha from 1.0f to 0.0f over 400 ms, exactly as today. Now suppose a caller runs `setFadeDuration(150)` and then `animateBars(true)`. Under the present lines there is no way to do this, and the show animator would run for 400 ms. Under the new lines it runs 0.0f to 1.0f over 150 ms. If the show animator already existed from an earlier call, the next `animateBars(true)` still uses 150, because the duration is refreshed before every start rather than only at creation.

A further case is a length change during a fade. Say a hide is running with 400 ms and the caller sets 100. The running hide finishes at 400 ms, because nothing touches its duration until the next `start()`. The next `animateBars` call, in either direction, uses 100. `setFadeDuration(-5)` throws `IllegalArgumentException` with "Fade duration must not be negative: -5", and `fadeDuration` stays at whatever it was before.

The comments need to keep up. The class header says the bars fade over 400 ms. I reword it to say that 400 ms is the default unless a caller picks another length. The note above the animator fields says they are created once and reused. I add that their duration is refreshed from the current fade length each time they start, since that is now part of how reuse works. The `animateBars` javadoc describes the 0-to-1 and 1-to-0 fades, and I add that they run over the current fade length. The remark in `setTitleBarVisible` about cancelling a running hide stays true. Cancelling does not depend on the duration, so I leave that method and `setToolBarVisible` alone.

Nothing else in the class changes. `ensureListeners`, `setBarsEnabled`, the start and end values of each animator, the listeners attached to them and the update listeners all stay as they are. The order of creation and start within each branch also stays, apart from where the duration is set. The field is private and only reachable through the getter and setter, so the package-visible fields that the listener and updater classes read are untouched.

A test should check the following. `getFadeDuration()` returns 400 on a fresh controller. After `setFadeDuration(150)`, the animator started by `animateBars(true)` reports a duration of 150, and the same holds when the animator was created earlier with the default. A change made during a running fade does not alter that fade's duration but does apply to the next one. A negative value throws and leaves the stored length unchanged. With zero, the bars end at full alpha after a show and at zero alpha after a hide, and the buttons end up enabled again.

@@ -1,5 +1,6 @@
 /*
- * Shows and hides the detail screen's title bar and tool bar with 400 ms alpha fades. Two listener
+ * Shows and hides the detail screen's title bar and tool bar with alpha fades that last 400 ms
+ * unless a caller picks another length through setFadeDuration. Two listener
  * classes and two updater classes read this controller's package-visible bars and presenter fields
  * and call setBarsEnabled, so the fade and the button locking stay in step.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The animators and listeners are created on first use and then reused, so repeated calls
-     * restart the same animator rather than stacking new ones.
+     * restart the same animator rather than stacking new ones. Their duration is refreshed from the
+     * current fade length each time they start.
      */
     private ValueAnimator showAnimator;
     private Animator.AnimatorListener showListener;
@@ -30,10 +32,31 @@
 
     ArticleDetailPresenter presenter;
 
+    /** Fade length in milliseconds used until a caller picks another one. */
+    public static final long DEFAULT_FADE_DURATION = 400;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public DetailBarsController(ArticleDetailPresenter presenter, DetailTitleBar titleBar, DetailToolBar toolBar) {
         this.presenter = presenter;
         this.titleBar = titleBar;
         this.toolBar = toolBar;
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds. The new length applies from the next call to
+     * animateBars; a fade that is already running keeps the length it started with. Zero switches
+     * the bars without a visible fade.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -63,8 +86,9 @@
     }
 
     /**
-     * When show is true the bars fade from 0 to 1, otherwise from 1 to 0. Calling start on an
-     * animator that is already running restarts it from its first value.
+     * When show is true the bars fade from 0 to 1, otherwise from 1 to 0, over the current fade
+     * length. Calling start on an animator that is already running restarts it from its first
+     * value.
      */
     public void animateBars(boolean show) {
         ensureListeners();
@@ -72,17 +96,17 @@
             if (hideAnimator == null) {
                 hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
                 hideAnimator.addUpdateListener(new BarsFadeInUpdater(this));
-                hideAnimator.setDuration(400);
                 hideAnimator.addListener(hideListener);
             }
+            hideAnimator.setDuration(fadeDuration);
             hideAnimator.start();
         } else {
             if (showAnimator == null) {
                 showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                 showAnimator.addUpdateListener(new BarsFadeOutUpdater(this));
-                showAnimator.setDuration(400);
                 showAnimator.addListener(showListener);
             }
+            showAnimator.setDuration(fadeDuration);
             showAnimator.start();
         }
     }
